A video's playback address is kept apart from its storage path and is never derived from it. Every caller that needs the address must join the resource path and the video path by hand. Depending on whether the resource path ends in a slash, that join can produce a doubled slash or no slash at all. When the storage path changes, the old address also lingers until someone remembers to rebuild it. The entity should be able to produce its own playback address from a given resource path, with exactly one slash at the join, so callers stop repeating that string work.

Today the entity holds vpath as a stored column and src as a transient field. Nothing connects the two. The field comments say src is "videoFileResourcePath + vpath", that changing vpath leaves an older src unchanged "until a caller rebuilds it", and setVpath itself notes that src is not recomputed. So the only way src gets a value is a caller computing the string and passing it to setSrc. In the program, vpath is built as a catalogue such as "/videos/" + vmodule + "/" + year + "/" + month + "/" followed by the save name, so it always starts with a slash. The controller then hands a finished src to setSrc.

The weakness is that the join lives outside the entity, and plain concatenation depends on how the resource path is configured. With a resource path of "/static/res/" and a vpath of "/videos/3/2020/5/abc.mp4", the naive join gives "/static/res//videos/3/2020/5/abc.mp4". With "/static/res" it gives the intended "/static/res/videos/3/2020/5/abc.mp4". If some other code ever stores a vpath without the leading slash, for example "videos/3/abc.mp4", then "/static/res" plus that path gives "/static/resvideos/3/abc.mp4". The entity knows its own vpath, so it is the natural place to own this join.

I want a public method that takes the resource path, builds the address from the current vpath, stores it in src and returns it. It strips any trailing slashes from the prefix and any leading slashes from the path, then puts exactly one slash between them. Returning the value as well as storing it lets a caller use it inline. Storing it keeps getSrc consistent with what was just computed, so existing code that reads getSrc works unchanged.

I considered recomputing src inside setVpath. But the entity has no resource path of its own. Adding a stored prefix field would mean either a new column or more transient state that the persistence provider never fills. Either way setVpath would gain a side effect, and callers that set src explicitly today might see it overwritten. An explicit method taking the prefix as an argument keeps setVpath and setSrc exactly as they are. Every current caller line still compiles and behaves the same.

There are edge cases to settle. When vpath is null there is no address to build, so src becomes null and null is returned, rather than something like "/static/resnull". When the resource path is null or empty, src is simply vpath unchanged, leading slash included, which matches what the naive concatenation gives for an empty prefix. A resource path of just "/" reduces to an empty prefix after stripping, and the result is then "/" + "videos/3/2020/5/abc.mp4", which is "/videos/3/2020/5/abc.mp4". Several trailing or leading slashes all collapse to one at the join, because the stripping runs in loops. Slashes inside either part are left alone, so a prefix with a scheme and host keeps its double slash after the colon.

Only standard String methods are needed: isEmpty, endsWith, startsWith, substring and length. No import is added. The transient field stays transient, and no column or stored format changes.

Several comments become false or incomplete and need mending. The vpath field comment should say that src can be rebuilt through the new method after vpath changes. The src field comment should mention that the entity can build it. The note in setVpath should point to the method. The note in getSrc should say the value is set either by callers or by the builder.

A test should pin these down. With prefix "/static/res/" and vpath "/videos/3/2020/5/abc.mp4", the result is "/static/res/videos/3/2020/5/abc.mp4" both as the return value and from getSrc. Prefix "/static/res" with vpath "videos/3/abc.mp4" gives "/static/res/videos/3/abc.mp4". A null vpath gives null and clears an earlier src. A null or empty prefix gives vpath itself. It should also check that setVpath alone still leaves a previously set src untouched.

@@ -67,7 +67,8 @@
     private String vtitle;
     /**
      * Up to 500 characters. src is derived from this path but kept in its own field, so changing
-     * vpath leaves an older src unchanged until a caller rebuilds it.
+     * vpath leaves an older src unchanged until a caller rebuilds it, either with setSrc or with
+     * buildSrc(resourcePath).
      */
     @Column(name = "vpath")
     @Length(min = 0, max = 500, message = "字段长度不能小于{min}大于{max}")
@@ -99,6 +100,7 @@
     private byte[] efj;
     /**
      * The address the browser plays the video from (videoFileResourcePath + vpath); not a column.
+     * buildSrc joins the two parts with exactly one '/' between them.
      */
     @Transient
     private String src;
@@ -194,7 +196,7 @@
     }
 
     public void setVpath(String vpath) {
-        // Sets only the path; src is not recomputed here.
+        // Sets only the path; src is not recomputed here (call buildSrc to refresh it).
         this.vpath = vpath;
     }
 
@@ -280,7 +282,35 @@
      * 前台访问地址
      */
     public String getSrc() {
-        // Set only by callers, since the persistence provider never fills transient fields.
+        // Set only by callers (directly or through buildSrc), since the persistence provider never
+        // fills transient fields.
+        return src;
+    }
+
+    /**
+     * Builds the playback address from the given resource path and the current vpath, stores it in
+     * src and returns it. Exactly one '/' is placed between the two parts, whether or not the
+     * resource path ends with one or vpath starts with one. When vpath is null, src becomes null;
+     * when the resource path is null or empty, src is vpath itself.
+     */
+    public String buildSrc(String resourcePath) {
+        if (vpath == null) {
+            this.src = null;
+            return null;
+        }
+        if (resourcePath == null || resourcePath.isEmpty()) {
+            this.src = vpath;
+            return src;
+        }
+        String prefix = resourcePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = vpath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        this.src = prefix + "/" + path;
         return src;
     }
 
